The exception dialog can only be left through its one button: touches outside and the back key do nothing. On a screen nobody is attending, the message stays up forever and the follow-up action never runs.

Let callers optionally give the dialog a number of seconds after which it behaves as if the button had been pressed. While it waits, the button label should show the seconds left, and a button text set meanwhile must still appear. Pressing the button or closing the dialog ends the wait, and each new showing starts it afresh. Dialogs that don't ask for this must behave as today.

The constructor turns off cancelling by outside touch and by back key, and its comment says the click handler does not dismiss the dialog either, so the listener has to close it. The only way forward is therefore a physical press that reaches listener.onExceptionClick(). If nobody presses, nothing happens, for as long as the dialog is up. For a message whose follow-up is always the same, that is an awkward dead end, and a caller cannot easily fix it from outside because the button and its label belong to the dialog.

I want the waiting to live here, as an opt-in number of seconds. Zero is the field's default and means no countdown, so a dialog that never calls the new setExceptionCountdown posts nothing and its label is never touched by the countdown code. Negative values are clamped to zero rather than rejected, since the sensible reading of "minus three seconds" is simply "off".

When time runs out, the dialog should do exactly what a press does. I call onClickMethod(button) directly: the field is bound to R.id.exception_btn, so the switch takes the same case and the same listener check applies. The generated binding calls that method too, so its signature stays as it is. The alternative of dismissing the dialog at zero would contradict the rule that the listener closes it, and would skip the follow-up action that is the whole point.

For the timing I considered CountDownTimer, but its ticks carry remaining milliseconds that need rounding, and as I recall older platform versions can skip the last tick. A Runnable that decrements an integer and posts itself again after 1000 ms gives clean whole seconds. I also considered posting through the button itself. The platform, as I understand it, detaches the view before it calls onStop, and removing callbacks from a detached view may miss the pending one. A Handler owned by the dialog on the main looper avoids that question.

The countdown starts in onStart and stops in onStop, so it follows the dialog being shown and dismissed rather than being constructed. A caller that sets the seconds long before show() does not lose any of them, and a dialog shown a second time gets the full wait again. If the seconds are set while the dialog is already showing, the countdown starts at once; setting zero then cancels it. A dialog that is merely hidden, not dismissed, keeps counting, which I accept because hiding is not closing.

The label needs care. Today setExceptionBtnTxt writes straight into the button, so a text set during a countdown would wipe the seconds until the next tick, and the next tick would need to know the bare text. I keep the bare label in btnTxt, filled from the button right after binding so the layout's own text counts, and let one small method compose what is displayed. The suffix is only a number in parentheses, so it needs no translated string.

Take a caller that sets the text "OK" and shows the dialog. Under the present lines the button reads "OK" and stays so until pressed. Under the new lines without a countdown, remainingSeconds is 0 and the button still reads plain "OK". With a countdown of 3 it reads "OK (3)" on showing, "OK (2)" after a second, "OK (1)" after two, and after three it returns to "OK" and the listener is called once. If the text becomes "Retry" while two seconds remain, the button reads "Retry (2)" immediately.

A real press in the middle must end the wait, otherwise a listener that keeps the dialog open would be called a second time by the timer. So onClickMethod stops the countdown before it looks at the listener. Doing it first also lets the listener ask for a new countdown from within its own callback without having it cancelled on return. With no listener set, reaching zero only restores the plain label. An activity that goes away without dismissing its dialog could still get the callback when time runs out, so callers should dismiss as they already ought to.

Tests should pin down that without a countdown the label and click behave as now, that 3 seconds yields the labels above and exactly one callback, that a press at "OK (2)" gives one callback and no later one, that dismissing early gives none, and that showing again begins from 3. The main looper has to be advanced by hand in such tests, so they need a framework that controls it.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
     Button button;
 
     private onExceptionListener listener;
+    // The button's label without the remaining seconds.
+    private CharSequence btnTxt;
+    // 0 means no countdown.
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showBtnTxt();
+            if (remainingSeconds > 0){
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                onClickMethod(button);
+            }
+        }
+    };
 
     public void setListener(onExceptionListener listener){
         this.listener =listener;
@@ -44,6 +64,7 @@
         // gives 333*2 = 666.
         v.setMinimumWidth(InfoUtil.getScreenWidth()/3*2);
         ButterKnife.bind(this, v);
+        btnTxt = button.getText();
         setContentView(v);
         // With both calls, neither a touch outside nor the back key closes the dialog. The click
         // handler does not dismiss it either, so the listener has to close it.
@@ -66,15 +87,54 @@
         // throw.
         setExceptionMessage(title,context.getResources().getString(contentId));
     }
+    // After this many seconds on screen the dialog acts as if the button had been pressed. The
+    // countdown starts with each showing, or at once if the dialog is already up; 0 or less turns
+    // it off.
+    public void setExceptionCountdown(int seconds){
+        countdownSeconds = Math.max(0, seconds);
+        if (isShowing()){
+            startCountdown();
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+    private void startCountdown(){
+        stopCountdown();
+        if (countdownSeconds > 0){
+            remainingSeconds = countdownSeconds;
+            showBtnTxt();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0){
+            remainingSeconds = 0;
+            showBtnTxt();
+        }
+    }
+    private void showBtnTxt(){
+        button.setText(remainingSeconds > 0 ? btnTxt + " (" + remainingSeconds + ")" : btnTxt);
+    }
     public void setExceptionBtnTxt(String text){
         if (!TextUtils.isEmpty(text)){
-            button.setText(text);
+            btnTxt = text;
+            showBtnTxt();
         }
     }
     @OnClick({R.id.exception_btn})
     public void onClickMethod(View v) {
         switch (v.getId()) {
             case R.id.exception_btn:
+                stopCountdown();
                 if (listener!=null){
                     listener.onExceptionClick();
                 }
